The TTS task reporter sends whatever it is given. A report with a null or blank book id, a negative chapter id, or no vendor still goes out as a POST, even though the server cannot tie that record to any book, chapter or engine. Such reports should be dropped locally, with a log line that says why. A book id or vendor padded with whitespace should be sent without the padding. An answer that refuses a report, such as a 4xx or 5xx, currently shows up in the log exactly like an accepted one. Rejected reports should be easy to tell apart from accepted ones.

Today `reportTtsTask` logs the call and copies all five arguments into a fastjson `JSONObject`. It stamps the send time, builds the request and enqueues it on the shared client. It never checks the values. If `bookId` is "   ", the body carries `"bookId":"   "`. If `chapterId` is -1, the server gets -1. If `vendor` is null, fastjson probably leaves the key out of `toJSONString()`, so the record names no engine. Each of these costs a network request and produces a log entry that cannot be attributed to anything. Callers pass the values straight through, so nothing upstream filters them either.

The response side has the same blind spot. `generalCallback.onResponse` prints "report result: <url>, <code>" at debug level for every answer. A 200 and a 500 therefore produce the same kind of line, and nothing stands out when the endpoint rejects what we send. `onFailure` already handles transport errors separately, so the gap is only about answers the server gives but does not accept.

I want the rejection to happen at the entry point, because that is the only place that knows what a usable report looks like. Three conditions make a report worthless: a missing or blank `bookId`, a negative `chapterId`, and a missing or blank `vendor`. For each I log a warning that names the cause and return before any JSON is built. I leave chapter 0 alone and only reject below zero. The values can come from either 0- or 1-based chapter numbering, and I don't want to drop real data on a guess. `vendorCode` and `voiceCode` stay optional and are passed through as today. Some engines probably lack one of them, and turning their absence into a skipped report would lose records the server can still use.

A small private static `isBlank` helper covers null, empty and whitespace-only strings together. That keeps the two string checks readable and reuses one definition. The id and vendor that pass validation are written with `trim()`, so " b12 " reaches the server as "b12" and does not split one book across two ids. Trimming is safe at that point because the earlier checks guarantee neither value is null.

I considered throwing `IllegalArgumentException` instead of returning quietly. I reject that. The method is fire-and-forget by design, and its comment says it returns at once and drops failures. A statistics call should never be able to break read-aloud playback. Logging and returning keeps that contract, and the initial debug line still runs first, so the attempted arguments remain in the log.

For the callback I branch on `response.isSuccessful()`. A 2xx answer keeps the existing debug message unchanged. Anything else is logged with `Log.w` as "report rejected: <url>, <code>". `response.close()` still runs on both paths, because the close stays after the branch. The header comment of the class gets one sentence saying that incomplete tasks are logged and not sent, so it no longer implies that every call posts.

Concretely, `reportTtsTask("  ", 3, "x", "c", "v")` today posts a body with a blank book id. With the new checks it logs "skip tts task report: missing bookId" and sends nothing. `reportTtsTask("b12", -1, "x", "c", "v")` today posts `"chapterId":-1` and will instead log "skip tts task report: invalid chapterId -1". `reportTtsTask(" b12 ", 0, "x", null, "v")` is still reported, with `"bookId":"b12"` and chapter 0. The null `vendorCode` is handled exactly as before. A 500 answer changes from a debug "report result" line to a warning "report rejected" line.

Valid calls, such as the one in the read-aloud example, still compile and send the same payload, provided their id and vendor carry no surrounding whitespace. Tests should pin down five things. Null, empty and blank `bookId` or `vendor` never reach `client.newCall`. Chapter 0 is accepted and -1 is not. Trimmed values appear in the JSON. `vendorCode` and `voiceCode` are untouched. On the callback side, a mocked non-2xx response should take the rejected branch and still be closed.

@@ -1,6 +1,7 @@
 /*
  * Reports each text-to-speech task to a remote logging endpoint as an asynchronous JSON POST and
- * only logs the outcome. Every report goes through one static HTTP client and one shared,
+ * only logs the outcome. Tasks that lack a book id or a vendor, or carry a negative chapter id,
+ * are logged locally and not sent. Every report goes through one static HTTP client and one shared,
  * stateless callback, so calls need no setup or ordering and can come from any thread.
  */
 package com.valvorio.reader.tsdq.statistic;
@@ -43,7 +44,12 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            Log.d(tag, "report result: " + call.request().url() + ", " + response.code());
+            if (response.isSuccessful()) {
+                Log.d(tag, "report result: " + call.request().url() + ", " + response.code());
+            } else {
+                // The endpoint answered but refused the report, so say so instead of logging it as a result.
+                Log.w(tag, "report rejected: " + call.request().url() + ", " + response.code());
+            }
             // Closing the response releases its body and connection back to the client's pool.
             // Nothing else reads this response.
             response.close();
@@ -52,10 +58,23 @@
 
     public static void reportTtsTask(String bookId, int chapterId, String vendor, String vendorCode, String voiceCode) {
         Log.d(tag, "tts task for (" + bookId + ", " + chapterId + ") with " + vendor + ":" + voiceCode);
+        // A report the server cannot tie to a book, chapter and engine is useless, so it is dropped here.
+        if (isBlank(bookId)) {
+            Log.w(tag, "skip tts task report: missing bookId");
+            return;
+        }
+        if (chapterId < 0) {
+            Log.w(tag, "skip tts task report: invalid chapterId " + chapterId);
+            return;
+        }
+        if (isBlank(vendor)) {
+            Log.w(tag, "skip tts task report: missing vendor for (" + bookId + ", " + chapterId + ")");
+            return;
+        }
         JSONObject object = new JSONObject();
-        object.put("bookId", bookId);
+        object.put("bookId", bookId.trim());
         object.put("chapterId", chapterId);
-        object.put("vendor", vendor);
+        object.put("vendor", vendor.trim());
         object.put("vendorCode", vendorCode);
         object.put("voiceCode", voiceCode);
         // The client's wall-clock send time, in epoch milliseconds, not the time the task ran.
@@ -69,4 +88,11 @@
         // Returns at once. A failed report is logged and dropped, with no retry.
         client.newCall(request).enqueue(generalCallback);
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
